The bottom web dialog for customer service, the user center and arbitrary URLs does not reliably toggle. The customer-service entry decides by whether the tracked dialog is really on screen, but the user-center and URL entries decide by a shared flag instead. Once a dialog has been closed some other way, such as with the back button, the next tap can be spent dismissing a dialog that is already gone, so nothing opens. A tap can also stack a second dialog over one already showing. All three entries should dismiss only a dialog that is actually visible, and open a fresh one otherwise.

The singleton keeps one `gameBoxBottomDialog` field for every bottom web dialog it opens. Three entry points use it: `openkefu` for `Constants.GAME_KEFU_URL`, `openUserInfo` for `Constants.USER_CENTER_URL`, and `openGameUserDialog` for a caller-supplied URL. Each is meant to work as a toggle. If the tracked dialog is up, the request closes it. If not, a new `GameBoxBottomDialog` is created, registered with this object as its callback, and shown under the "GameActivityDialog" tag.

Only `openkefu` bases that choice on the dialog itself. It checks that the field is non-null, that `getDialog()` is non-null, and that `getDialog().isShowing()` is true. The other two check `gameBoxBottomDialog != null && !Constants.isShow`. That condition has nothing to do with the instance in the field. `Constants.isShow` is a static flag that is probably written elsewhere, perhaps by the dialog class. Even so, it is shared by every bottom dialog and by every path that opens one, and nothing here ties it to the tracked instance. The existing comment on `openUserInfo` already notes the difference, and the difference is the bug.

Two failures follow. The field is never cleared, so after the first open it stays non-null forever, even once the dialog has been closed by the back button, by an outside tap, or by the web page. Suppose the user opens the user center, closes it with back, and taps the user-center entry again. If `Constants.isShow` is false at that moment, the present code takes the dismiss branch and calls `dismiss()` on a fragment that is already gone. Nothing appears, and the user has to tap a second time. If the flag is true while the dialog really is on screen, the present code takes the else branch, creates a second dialog and shows it over the first under the same tag. The toggle then cannot close what it opened.

A smaller issue affects all three entries. After a toggle dismisses the dialog, the field still points at the dismissed fragment. With `openkefu` this is harmless, because its showing check fails on the stale instance. With the flag-based check it is what lets a dead instance swallow a request.

The fix is for every entry to decide by the same test `openkefu` already uses: a non-null field whose `getDialog()` is non-null and showing. Only then should the request dismiss. Otherwise it should open a fresh dialog for the requested URL. I will move the open-or-dismiss logic into one private helper that takes the activity and the URL, plus a small predicate for the showing check. All three entries then collapse to a single call. The three copies are already identical apart from the condition and the URL, so keeping three copies in step by hand is how they can drift apart. The dismiss branch will also set the field to null, so no dead fragment is kept around after the toggle closes it.

I considered making the flag trustworthy instead, by setting and clearing `Constants.isShow` around show and dismiss in this class. That would still miss closures that do not pass through this class, such as the back button or the page closing itself, unless the dialog keeps the flag in sync. That is the same uncertainty that causes the problem now. Asking the dialog whether its window is showing needs no bookkeeping and is already the proven path in `openkefu`. I will stop reading `Constants.isShow` here but leave the constant itself alone, since other code may rely on it.

I also considered dismissing the old instance and then always opening the requested one, so that a call for a different URL replaces the dialog. That would change what a second tap on the same entry does, from close to reopen. The task is to make the toggle reliable, not to change what a toggle means. So a showing dialog is still dismissed whatever URL was asked for, which is exactly how `openkefu` behaves today.

Now the two examples under the new lines. In the back-button case, the field holds the closed dialog. Its `getDialog()` is either null or no longer showing, so the predicate is false and a new user-center dialog opens on the first tap. In the stacking case, the dialog is visible, so the predicate is true whatever the flag holds. That dialog is dismissed, the field becomes null, and no second dialog is created. A third tap finds a null field and opens one again.

For `openkefu` nothing observable changes, except that the field is cleared after a toggle-dismiss. Its next call would have opened a new dialog anyway, because the stale instance was not showing. `SdkAdapter` calls `openRaiseDialog`, which does not touch the bottom dialog, so it is unaffected. The public method names and signatures stay as they are, and so does the log line at the top of each of the two logged entries.

Several comments need correcting so they stay true. The class comment says the field lets the next open request dismiss the dialog "instead of opening another". It should say that this happens only while the dialog is showing. The field's comment should mention that the field is cleared on dismiss, and that the showing state decides the next request. The comment on `openUserInfo` describing the flag-based check becomes false and goes away. The toggle description moves to the helper, and `openkefu`'s comment shrinks to say which URL it uses.

One edge case stays as it is. If the dialog is tracked and visible and the activity passed in is a different one, the dismiss still acts on the tracked fragment. That matches `openkefu` today and needs no special handling. If the tracked fragment's activity has been destroyed, `getDialog()` is null, the predicate is false, and a new dialog opens on the activity passed in, which is what the user expects.

A test should pin down the state transitions rather than the flag. With `Constants.isShow` set to each value in turn, calling `openUserInfo` should show a dialog. Calling it again while that dialog is showing should dismiss it and leave nothing showing. Calling it a third time should show one again. A separate case should dismiss the dialog directly, standing in for the back button, and then check that a single call to `openGameUserDialog` with some URL shows a dialog for that URL. Another case should check that a call made while a dialog is up never leaves two dialogs under the tag.

@@ -3,9 +3,9 @@
  * login, loading and bottom web dialogs. The login dialogs lead to the loading dialog. When
  * loading ends, closeLoading shows a success toast, and a second later it marks the user logged in
  * and posts GameWebEvent and FloatingEvent on the default EventBus. The bottom dialog for customer
- * service, the user center or a given URL is kept in one field, so the next open request can
- * dismiss it instead of opening another. Every dialog is shown through the activity's fragment
- * manager under the same tag.
+ * service, the user center or a given URL is kept in one field, so the next open request dismisses
+ * it while it is really showing and opens a fresh one otherwise. Every dialog is shown through the
+ * activity's fragment manager under the same tag.
  */
 package com.game.sdk.utils;
 
@@ -31,8 +31,9 @@
 public class DialogUtils implements LoginDialog.ActionCallBlack, LoadingDialog.ActionCallBlack, GameBoxBottomDialog.ActionCallBlack {
     private static DialogUtils dialogUtils = null;
     /**
-     * The one bottom web dialog being tracked. It is replaced on each open and checked to decide
-     * whether the next request dismisses instead.
+     * The one bottom web dialog being tracked. It is replaced on each open and cleared when a
+     * toggle dismisses it, and whether it is showing decides whether the next request dismisses
+     * instead.
      */
     GameBoxBottomDialog gameBoxBottomDialog;
     private Handler mDelyHandler;
@@ -77,15 +78,8 @@
 
     @Override
     public void openkefu(Activity activity, int position) {
-        // Works as a toggle: a customer-service dialog that is showing is dismissed, and otherwise
-        // a new one opens for Constants.GAME_KEFU_URL.
-        if (gameBoxBottomDialog != null && gameBoxBottomDialog.getDialog() != null && gameBoxBottomDialog.getDialog().isShowing()) {
-            gameBoxBottomDialog.dismiss();
-        } else {
-            gameBoxBottomDialog = GameBoxBottomDialog.newInstance(Constants.GAME_KEFU_URL);
-            gameBoxBottomDialog.setActionCallBlack(this);
-            gameBoxBottomDialog.show(activity.getFragmentManager(), "GameActivityDialog");
-        }
+        // Toggles the bottom dialog for Constants.GAME_KEFU_URL.
+        toggleBottomDialog(activity, Constants.GAME_KEFU_URL);
     }
 
     @Override
@@ -118,28 +112,35 @@
 
     public void openUserInfo(Activity activity) {
         LogUtil.e("GameActivityDialog===openUserInfo ");
-        // Dismisses when a dialog object exists and Constants.isShow is false, and otherwise opens
-        // the user center. Unlike openkefu, this checks the shared flag and not whether the dialog
-        // is showing.
-        if (gameBoxBottomDialog != null && !Constants.isShow) {
-            gameBoxBottomDialog.dismiss();
-        } else {
-            gameBoxBottomDialog = GameBoxBottomDialog.newInstance(Constants.USER_CENTER_URL);
-            gameBoxBottomDialog.setActionCallBlack(this);
-            gameBoxBottomDialog.show(activity.getFragmentManager(), "GameActivityDialog");
-        }
+        toggleBottomDialog(activity, Constants.USER_CENTER_URL);
     }
 
 
     public void openGameUserDialog(Activity activity, String url) {
         LogUtil.e("GameActivityDialog===openGameUserDialog ");
-        if (gameBoxBottomDialog != null && !Constants.isShow) {
+        toggleBottomDialog(activity, url);
+    }
+
+    /**
+     * Works as a toggle for every bottom web dialog: the tracked dialog is dismissed only when it
+     * is really on screen, and otherwise a new one opens for the given URL. Deciding on the
+     * dialog's own state keeps a dialog that was already closed elsewhere, for example with the
+     * back button, from swallowing the next open request, and keeps a showing one from being
+     * stacked over.
+     */
+    private void toggleBottomDialog(Activity activity, String url) {
+        if (isBottomDialogShowing()) {
             gameBoxBottomDialog.dismiss();
+            gameBoxBottomDialog = null;
         } else {
             gameBoxBottomDialog = GameBoxBottomDialog.newInstance(url);
             gameBoxBottomDialog.setActionCallBlack(this);
             gameBoxBottomDialog.show(activity.getFragmentManager(), "GameActivityDialog");
         }
+    }
+
+    private boolean isBottomDialogShowing() {
+        return gameBoxBottomDialog != null && gameBoxBottomDialog.getDialog() != null && gameBoxBottomDialog.getDialog().isShowing();
     }
 
 
